The chat side of the app can list friends and delete one, and it can read group members and group info. The HTTP interface offers nothing else for contacts or groups. The app cannot search for people to add or send a friend request. It cannot see or answer incoming requests, or set a remark on a friend. It cannot create a group, rename it, change its avatar, add or remove members, leave a group, or dismiss one. These calls are needed so contact and group management can be built on the same service as the rest of the app.

The interface is a plain Retrofit declaration, and the comment above it states the rule: form calls take a Map, and calls that carry a file use multipart. Each endpoint is a `@POST` whose path matches the method name in camelCase. The form calls take a single `@FieldMap Map<String, Object> params`. The multipart calls take a `@PartMap Map<String, RequestBody>`, and all but `submitCertification` also take one `@Part MultipartBody.Part photo`. Callers get an instance through `ApiClient.getService()`, which builds it with `RetrofitClient.getRetrofit().create(ApiService.class)`. Any method declared here can therefore be called straight away, with no other wiring.

In the chat area, the friend methods are only `getFriendList` and `deleteFriend`. The group methods are only `getGroupMembers` and `getGroupInfo`, and there is also `getUnreadCount`. That set is read-only apart from removing a friend. A screen that wants to add a contact, accept a request, or leave a group has no method to call. Today a developer would have to build a request outside this interface or leave the feature out. The gap is in this file, so this is where I close it.

I want the new calls to look exactly like their neighbours, so nothing about calling them is new. Every contact and group operation that sends only fields is `@FormUrlEncoded` with a `@FieldMap Map<String, Object> params` argument. The path string equals the method name, as in every existing form call. Callers then build a map the same way they already do for `deleteFriend`, and the server routes follow the naming pattern already in use.

For friends I add six calls right after `deleteFriend`:
- `searchUsers` finds people to add.
- `sendFriendRequest` asks someone to become a friend.
- `getFriendRequests` lists pending incoming requests.
- `acceptFriendRequest` and `rejectFriendRequest` answer a request.
- `updateFriendRemark` sets a friend's display remark.

Grouping them next to the existing friend calls keeps the file organised by topic, as it already is.

For groups I add six calls right after `getGroupInfo`:
- `createGroup` creates a group.
- `updateGroupInfo` changes text fields such as the name or notice.
- `addGroupMembers` and `removeGroupMember` change membership.
- `quitGroup` lets the current user leave.
- `dismissGroup` lets the owner disband the group.

Which fields each call needs is left to the map, as with every other form call here. That fits the design this interface chose: parameter keys are never spelled out in the signatures.

The return types follow the existing model classes instead of inventing new ones. Both `searchUsers` and `getFriendRequests` return `APIResult<ListModel<ImUserModel>>`, the same shape as `getFriendList` and `getGroupMembers`. A screen can then reuse whatever adapter already renders a list of chat users, and paging works the same way through `ListModel`. A friend request probably carries little beyond the requesting user that a list needs. If the server adds more later, a dedicated model can replace the type argument without changing the path.

`createGroup` returns `APIResult<GroupInfoModel>`. After creating a group the client almost certainly needs the new group's id and name to open its conversation. `GroupInfoModel` is already imported and used by `getGroupInfo`, so no new import is needed.

The remaining calls return the raw `APIResult`. These are `sendFriendRequest`, the two answers, `updateFriendRemark`, `updateGroupInfo`, `addGroupMembers`, `removeGroupMember`, `quitGroup` and `dismissGroup`. This matches `deleteFriend`, `cancelOrder` and many other command-style endpoints, where only the status matters.

Changing the group avatar carries an image, so by the file's own rule it belongs with the multipart calls. I add `updateGroupAvatar` after `uploadIdCard`. It is marked `@Multipart` and has the same `@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part photo` signature as `uploadPhoto` and `uploadIdCard`. The group id travels in the part map. Callers can reuse whatever helper already turns a picked image into a `MultipartBody.Part` for the profile and ID card uploads.

I considered two other designs. One is a single generic endpoint taking an action field, for example a `handleFriendRequest` with an accept-or-reject flag. The other is letting `getGroupInfo` double as an update. Both would break the one-path-per-operation pattern that every other method here follows. They would also push branching into callers and hide intent from anyone reading the interface. Separate, narrowly named methods are more verbose, but they match the rest of the file.

Existing behaviour stays exactly as it is. No signature, path, annotation or return type of any current method changes. `getFriendList`, `deleteFriend`, `getGroupMembers`, `getGroupInfo` and the multipart uploads are untouched, and `ApiClient.getService()` still returns the same interface type. The class comment about form versus multipart stays true, because the new form calls use a map and the only new file-carrying call uses multipart. All types used are already imported: `ListModel`, `ImUserModel`, `GroupInfoModel`, `MultipartBody`, `RequestBody`, `Part`, `PartMap` and `Multipart`. So no import lines change.

Here is what changes for a caller. Today, code that wants to accept a friend request has nothing to call on the object returned by `ApiClient.getService()`, so it cannot compile against this interface. Afterwards it can call `acceptFriendRequest` with a map such as the requester's id. Retrofit then posts a form-encoded body to the path `acceptFriendRequest`, relative to the configured base URL. The result arrives as an `Observable<APIResult>` that is handled like the one from `deleteFriend`.

Similarly, a call to `createGroup` with a name and a list of member ids in the map posts to `createGroup`. It yields an `APIResult<GroupInfoModel>` whose data describes the new group. By contrast, `deleteFriend` with the same map it receives today still posts to `deleteFriend` and returns the same raw result.

Retrofit probably validates each method's annotations when that method is first invoked, unless eager validation is enabled on the builder. A mistake such as a `@FieldMap` without `@FormUrlEncoded` would therefore only show up at the first call. I copy the exact annotation pair from the neighbouring methods to avoid that. The server side still has to be checked to confirm it exposes these paths under the same names. The whole scheme relies on paths matching method names, and none of the new paths exist in the current code.

A test should build the service against a local mock web server and invoke each new method once. It should check three things. First, the recorded request path equals the method name. Second, form calls send a `application/x-www-form-urlencoded` body that contains the map's entries. Third, `updateGroupAvatar` sends a multipart body with both the map parts and the photo part. It should also check that `searchUsers` and `getFriendRequests` deserialize a list payload into `ListModel<ImUserModel>`, and that `createGroup` yields a populated `GroupInfoModel`. Running the same checks on `deleteFriend` and `getGroupInfo` would confirm the existing calls behave as before.

@@ -174,6 +174,30 @@
     Observable<APIResult> deleteFriend(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
+    @POST("searchUsers")
+    Observable<APIResult<ListModel<ImUserModel>>> searchUsers(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST("sendFriendRequest")
+    Observable<APIResult> sendFriendRequest(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST("getFriendRequests")
+    Observable<APIResult<ListModel<ImUserModel>>> getFriendRequests(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST("acceptFriendRequest")
+    Observable<APIResult> acceptFriendRequest(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST("rejectFriendRequest")
+    Observable<APIResult> rejectFriendRequest(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST("updateFriendRemark")
+    Observable<APIResult> updateFriendRemark(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
     @POST("getGroupMembers")
     Observable<APIResult<ListModel<ImUserModel>>> getGroupMembers(@FieldMap Map<String, Object> params);
 
@@ -182,6 +206,30 @@
     Observable<APIResult<ListModel<GroupInfoModel>>> getGroupInfo(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
+    @POST("createGroup")
+    Observable<APIResult<GroupInfoModel>> createGroup(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST("updateGroupInfo")
+    Observable<APIResult> updateGroupInfo(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST("addGroupMembers")
+    Observable<APIResult> addGroupMembers(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST("removeGroupMember")
+    Observable<APIResult> removeGroupMember(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST("quitGroup")
+    Observable<APIResult> quitGroup(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST("dismissGroup")
+    Observable<APIResult> dismissGroup(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
     @POST("getUnreadCount")
     Observable<APIResult<Map<String, Integer>>> getUnreadCount(@FieldMap Map<String, Object> params);
 
@@ -204,6 +252,10 @@
     @Multipart
     @POST("uploadIdCard")
     Observable<APIResult> uploadIdCard(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part photo);
+
+    @Multipart
+    @POST("updateGroupAvatar")
+    Observable<APIResult> updateGroupAvatar(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part photo);
 
     @Multipart
     @POST("submitCertification")
